The right-triangle screen tests each open the activity, tap one button once and check the first result. Nothing checks that a second tap with new values replaces the earlier results. Nothing checks that a leg derived by one formula gives the same triangle when fed into another. A zero leg is only tested on the aS path. The hc case also skips the hidden r_cerc check that the file header promises for every case. The tests should cover recalculation, a consistent round trip between aS and ab, and a zero leg on the ab path.

The class drives the Triunghi_Dreptunghic screen through the shared helpers: open, type, tap, shown and error. Every happy-path test types two values, taps one calculate button once and reads the result views. The header says each test keeps one activity, so later taps see fields typed earlier. Only emptyAndZeroInputsShowErrorsAndHideResults uses that, and only for error paths. No success path is ever run twice. A screen that set its results on the first tap and then ignored new input, or kept a stale value, would pass every test here.

The header also says r_cerc stays hidden in every case shown. The aS and ab tests assert that, but hcGivesAreaOnly checks only L_cerc, aria_cerc and laturaH. So the header claims more than the tests check. The cheapest sharpening is one more assertNull on r_cerc in the hc test.

For recalculation, I extend each happy-path test instead of writing three near-copies. After the first round of asserts, I retype one or both inputs and tap the same button again. I pick values whose results are exact and short, so the expected strings need no guess about rounding. On aS, a=8 and S=24 give b=2·24/8=6, c=√(64+36)=10 and h=48/10=4.8. Today's lines show "b=4", "c=5" and "h=2.4" after the first tap. The new lines then require "b=6", "c=10" and "h=4.8", with laturaS still absent.

On ab I retype only a, from 5 to 9, and leave b at 12. This uses the header's note that fields persist. With a=9 and b=12, c=√(81+144)=15, h=108/15=7.2 and S=54. The screen renders 5 and 12 as "c=13", "h=4.615" and "S=30". The new check expects "c=15", "h=7.2" and "S=54". On hc I retype only c to 10 while h stays 3.3, so S=10·3.3/2=16.5. The first tap showed "S=11.55", so the new value is visibly different.

These expected strings follow the format the existing asserts already show. Whole results appear without a decimal part ("c=5", "S=30"). Short decimals appear as they are ("h=2.4", "S=11.55"). Longer ones are cut to three places ("h=4.615"). The values 6, 10, 15, 54, 4.8, 7.2 and 16.5 all fall into the first two patterns. So no new assumption about rounding mode enters the tests.

Next I add a round-trip test. It opens a fresh activity, runs aS with a=3 and S=6 and checks "b=4". Then it types that b into latura_b, leaves a at 3 and taps calculate_with_ab. The two formulas describe the same triangle, so ab must give "c=5" and "h=2.4", matching the aS output, and "S=6", the area we started from. This pins down that 2S/a on one path and ab/2 on the other are true inverses, and that both computed c and h the same way. If one path had a sign slip or used the wrong side in h=ab/c, this test would expose it while each single-path test still passed.

I do not assert anything about L_cerc after the ab tap in that round trip. The fresh-activity ab test shows L_cerc hidden, but that is after an activity where L_cerc was never shown. Whether ab hides a b result left from an earlier aS tap probably depends on code I would still have to check. A wrong guess there would make the test encode behaviour nobody decided on. The same caution applies to the retyped hc case. I only assert the new S, because the other hidden views are already checked just above it in the same activity.

Last, I mirror zeroStopsTheCalculation for the ab button: a=0, b=12, tap calculate_with_ab. The ab path probably runs the same positivity check as aS. The existing zero test flags a zero leg on input_tr_dreptunghic_a with more_0_patrat, so I expect that same message on that same field. I also assert that aria_cerc, laturaH and laturaS all stay unshown, since with a=0 the ab formulas would give c=12, h=0 and S=0. A missing guard would show "S=0" and "h=0" here instead of nothing. I deliberately use only field ids and string resources the file already references. I do not reach for an error id on b or S that may not exist.

No existing assertion is removed or loosened. The first-tap checks in every test stay as they are, and the new checks only come after them. The hc comment that no other result is derived from c and h stays true, because only laturaS is read after the second hc tap. I update the header so it also says that several tests retype a field and tap again. The header's statement about r_cerc is now true for every result case where the file asserts it.

Edge cases to keep in mind: the retype on ab and hc relies on type replacing the field contents rather than appending. The existing error test already relies on that when it changes latura_h from "3.3" to "0" and expects the zero message. The round trip relies on a=3 surviving the aS tap untouched. Nothing in the current tests suggests a successful calculation clears its inputs.

@@ -3,7 +3,8 @@
  * hypotenuse, and area S. Inputs go into latura_a, latura_b, latura_c, latura_h and latura_S.
  * Results show b in L_cerc, c in aria_cerc, h in laturaH and S in laturaS, while r_cerc stays
  * hidden in every case shown. Each test uses one activity, so a later tap sees fields typed for an
- * earlier one.
+ * earlier one. Several tests retype a field and tap again to check that the results follow the new
+ * values, and one feeds a leg derived by aS back into ab.
  */
 package com.ralrilia.geometryforall;
 
@@ -34,6 +35,15 @@
         assertEquals("h=2.4", shown(s, R.id.laturaH));
         assertNull(shown(s, R.id.laturaS));
         assertNull(shown(s, R.id.r_cerc));
+
+        // Retyping both values and tapping again replaces every result: b=2·24/8=6, c=10, h=48/10=4.8.
+        type(s, R.id.latura_a, "8");
+        type(s, R.id.latura_S, "24");
+        tap(s, R.id.calculate_with_aS);
+        assertEquals("b=6", shown(s, R.id.L_cerc));
+        assertEquals("c=10", shown(s, R.id.aria_cerc));
+        assertEquals("h=4.8", shown(s, R.id.laturaH));
+        assertNull(shown(s, R.id.laturaS));
     }
 
     @Test
@@ -48,6 +58,13 @@
         assertEquals("S=30", shown(s, R.id.laturaS));
         assertNull(shown(s, R.id.L_cerc));
         assertNull(shown(s, R.id.r_cerc));
+
+        // Only a is retyped; b keeps 12, so c=15, h=108/15=7.2 and S=54.
+        type(s, R.id.latura_a, "9");
+        tap(s, R.id.calculate_with_ab);
+        assertEquals("c=15", shown(s, R.id.aria_cerc));
+        assertEquals("h=7.2", shown(s, R.id.laturaH));
+        assertEquals("S=54", shown(s, R.id.laturaS));
     }
 
     @Test
@@ -61,6 +78,27 @@
         assertNull(shown(s, R.id.L_cerc));
         assertNull(shown(s, R.id.aria_cerc));
         assertNull(shown(s, R.id.laturaH));
+        assertNull(shown(s, R.id.r_cerc));
+
+        // Only c is retyped; h keeps 3.3, so S=10·3.3/2=16.5.
+        type(s, R.id.latura_c, "10");
+        tap(s, R.id.calculate_with_hc);
+        assertEquals("S=16.5", shown(s, R.id.laturaS));
+    }
+
+    @Test
+    public void aSResultFeedsTheAbCalculation() {
+        Triunghi_Dreptunghic s = open(Triunghi_Dreptunghic.class);
+        type(s, R.id.latura_a, "3");
+        type(s, R.id.latura_S, "6");
+        tap(s, R.id.calculate_with_aS);
+        assertEquals("b=4", shown(s, R.id.L_cerc));
+        // Typing the derived b=4 back in and using ab must describe the same triangle: c=5, h=2.4, S=6.
+        type(s, R.id.latura_b, "4");
+        tap(s, R.id.calculate_with_ab);
+        assertEquals("c=5", shown(s, R.id.aria_cerc));
+        assertEquals("h=2.4", shown(s, R.id.laturaH));
+        assertEquals("S=6", shown(s, R.id.laturaS));
     }
 
     @Test
@@ -90,4 +128,17 @@
         assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_tr_dreptunghic_a));
         assertNull(shown(s, R.id.L_cerc));
     }
+
+    @Test
+    public void zeroLegStopsTheAbCalculation() {
+        Triunghi_Dreptunghic s = open(Triunghi_Dreptunghic.class);
+        type(s, R.id.latura_a, "0");
+        type(s, R.id.latura_b, "12");
+        tap(s, R.id.calculate_with_ab);
+        // As with aS, a zero leg is flagged and neither c, h nor S is derived from it.
+        assertEquals(s.getString(R.string.more_0_patrat), error(s, R.id.input_tr_dreptunghic_a));
+        assertNull(shown(s, R.id.aria_cerc));
+        assertNull(shown(s, R.id.laturaH));
+        assertNull(shown(s, R.id.laturaS));
+    }
 }
